The login page has a saved-accounts drop-down (list, adapter, per-row delete), but nothing on the page ever opens it, so players cannot pick a stored account. It also only works for records that have a username. Records that hold just a mobile number show a blank row, fill an empty account field when tapped, and probably cannot be deleted.

Players should be able to open and close the list from an icon next to the account field when the layout provides one. The icon should appear only while saved accounts exist. Every record should show, fill and delete by its username or, failing that, its mobile number, matching how the last account is pre-filled. The list should fit the account field after rotation.

The page already holds everything a saved-account picker needs: a lazily built PopupWindow, a RecordAdapter that reads userList, an item-click handler that fills both fields, and a delete icon per row. The entry point, showRecordPopup, is private, and no tap handler or other method on the page calls it. So the whole feature is unreachable. The task is to finish it so a player can actually use it, and to fix the places where it disagrees with the rest of the page.

The first disagreement is in how a record is named. When initView pre-fills the last user, it prefers the username and falls back to the mobile only when the username is empty. That fallback suggests records with an empty username do exist, probably from phone logins where the server returned no username. The drop-down ignores that case entirely. The row text is userList.get(position).username, the item click calls accountInput.setText(userInfo.username), and the delete handler calls deleteByUsername with that same field.

Take a record with username "", mobile "13800000000" and password "abc123". Today its row is blank. Tapping it empties the account field and fills the password. Tapping its delete icon calls deleteByUsername(""), which probably removes nothing, so the record is back the next time the list loads. With the change, the row reads "13800000000" and tapping it fills that number. Deleting it goes through deleteByMobile("13800000000"), which the success callback already uses for phone records. A record with username "player01" behaves exactly as before on all three paths.

To keep this consistent, I pull the naming rule into one small static helper that returns the username, or the mobile when the username is empty. I use it in four places: the initView pre-fill, the row text, the item click, and the "is this the account currently typed in" check in the delete handler. The pre-fill keeps its behaviour. A username wins, otherwise the mobile, and when both are empty the field is left untouched as before, because I only call setText when the helper's result is non-empty. Its comment still holds, and I note that the list uses the same rule. The delete handler picks deleteByUsername when the username is set and deleteByMobile otherwise, so username records are deleted exactly as today.

For opening the list I need something to tap, and the page only has the views it finds by resource name. I look up an optional icon named huo_sdk_iv_loginUserSelect the same way the other views are found, but only keep it when the lookup returns a non-zero id. A layout without that icon leaves the new field null. Every use of the field checks for null, so the page still inflates and behaves as now, just without a picker.

I considered opening the list from a tap on the account field itself, since that needs no resource. But it would fight with normal editing: every tap to move the cursor would drop the list down. A separate icon is the usual pattern and leaves the field alone.

The tap handler gets one more branch, guarded by the null check, that calls showRecordPopup with accountInput as the anchor and its current width. The list then drops below the field and lines up with the text it fills. Since showRecordPopup already toggles, the icon can both open and close the list. Because the popup is focusable, a tap outside it probably dismisses it before the icon sees the touch. Either way the player ends up with the list closed.

The icon should only be offered when there is something to show. I add a helper that asks AccountDb for all users and sets the icon to GONE when the result is null or empty, otherwise VISIBLE. It runs in initView after the pre-fill and again in the login success callback after the record is rewritten. That way the first successful login on a fresh install makes the icon appear without reopening the page. Calling it after activity.onLoginResult is harmless even if the activity is finishing, since it only reads AccountDb and toggles visibility.

Two other paths can empty the list. Inside showRecordPopup, when the reload finds no users, I hide the icon before returning. In the delete handler, when the last row is removed, I dismiss the popup as today and also hide the icon.

Width is the next weakness. The doc comment says the width is only used when the popup is first built, and the code matches: the existing-popup branch only calls notifyDataSetChanged. If the list was first opened in portrait with the field at 600 pixels, it stays 600 pixels wide after rotating to landscape, where the field is wider. I now compute a popup width once per open and call recordPopup.setWidth with it in the existing-popup branch, so each open follows the anchor's current size. I rewrite the doc comment to say so. If the anchor reports a width of zero or less, for instance before layout, I fall back to WRAP_CONTENT rather than building an invisible popup.

onConfigurationChanged already reapplies margins after rotation. If the list is open at that moment, it is sized for the old orientation. I dismiss it there, right after the super call, and the next tap measures the field again.

The icon should also show whether the list is open. I rotate it to 180 degrees just before showAsDropDown and attach an OnDismissListener when the popup is built that rotates it back to 0. The listener covers every way the list closes: the icon tap, an outside touch, an item click, emptying the list by delete, and the rotation dismissal. The icon therefore cannot get stuck pointing up. OnDismissListener is nested in PopupWindow, which is already imported, and setRotation and setVisibility are plain View methods, so nothing new needs importing.

Nothing changes in the login request, the stored record format or the presenter routing. fillAccount, the password toggle and the other taps stay as they are. The delete handler still clears both fields when the removed record matches what is typed, but it now compares against the shared display name. So deleting the mobile-only record above while "13800000000" is in the field clears it, where today the comparison against "" never matched.

A test should pin down several cases. A mobile-only record shows its mobile in the row, fills it on tap, and is removed from AccountDb by mobile. A username record still uses the username on all three paths. The icon is gone with an empty AccountDb and appears after a successful login. Deleting the last row closes the list and hides the icon. Opening after a change in the anchor's width gives a popup of the new width. A layout without the icon inflates and logs in as before.

@@ -60,6 +60,11 @@
      * Created once on first open and reused afterwards; its rows read userList.
      */
     private PopupWindow recordPopup;
+    /**
+     * Opens and closes the saved-account drop-down. It is optional: when the layout has no such
+     * icon the field stays null and the drop-down is simply not offered.
+     */
+    private ImageView recordArrow;
 
     //登陆按钮
     private Button loginButton;
@@ -127,24 +132,32 @@
         int sms_login = ResUtil.getResId(getContext(), "R.id.sms_login");
         smsLoginText = this.findViewById(sms_login);
 
+        int resid_iv_select = ResUtil.getResId(getContext(), "R.id.huo_sdk_iv_loginUserSelect");
+        if (resid_iv_select != 0) {
+            recordArrow = this.findViewById(resid_iv_select);
+        }
+
         registerText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         showPwdIcon.setOnClickListener(this);
         forgotPwdText.setOnClickListener(this);
         smsLoginText.setOnClickListener(this);
+        if (recordArrow != null) {
+            recordArrow.setOnClickListener(this);
+        }
 
 
         UserInfo user = AccountDb.getInstance(activity).getLastUser();
         if (user != null) {
             // A stored username is preferred over the mobile number; the mobile fills the field
-            // only when the username is empty.
-            if (!TextUtils.isEmpty(user.username)) {
-                accountInput.setText(user.username);
-            } else if (!TextUtils.isEmpty(user.mobile)) {
-                accountInput.setText(user.mobile);
+            // only when the username is empty. The drop-down names every record the same way.
+            String lastAccount = displayName(user);
+            if (!TextUtils.isEmpty(lastAccount)) {
+                accountInput.setText(lastAccount);
             }
             passwordInput.setText(user.password);
         }
+        updateRecordArrow();
 
         // The logo is set only when the static flag is on; otherwise the layout's own image stays.
         if (HuosdkManager.showLogo) {
@@ -174,12 +187,21 @@
             presenter.showPage(activity.forgotPwdPage());
         } else if (v.getId() == smsLoginText.getId()) {
             presenter.showPage(activity.smsLoginPage());
+        } else if (recordArrow != null && v.getId() == recordArrow.getId()) {
+            // The list drops below the account field and takes its width, so it lines up with
+            // the text it fills.
+            showRecordPopup(accountInput, accountInput.getWidth());
         }
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A showing drop-down keeps the width of the old orientation, so it is closed; the next
+        // open measures the account field again.
+        if (recordPopup != null && recordPopup.isShowing()) {
+            recordPopup.dismiss();
+        }
         // Reapplies the horizontal margins from the dimension resource, which may resolve
         // differently after a rotation; the cast assumes the first child sits in a FrameLayout.
         if (getChildCount() > 0) {
@@ -272,6 +294,8 @@
                             AccountDb.getInstance(activity).saveUser(t.getUsername(), pwd, finalPhone);
                         }
                     }
+                    // The saved records just changed, so the drop-down icon follows them.
+                    updateRecordArrow();
                 }
             }
         };
@@ -304,8 +328,36 @@
     }
 
     /**
+     * Name a saved record is shown and filled under: the username, or the mobile when the
+     * username is empty, matching how the last account is pre-filled.
+     */
+    private static String displayName(UserInfo user) {
+        if (!TextUtils.isEmpty(user.username)) {
+            return user.username;
+        }
+        return user.mobile;
+    }
+
+    /**
+     * Shows the drop-down icon only while there are saved accounts to pick from.
+     */
+    private void updateRecordArrow() {
+        if (recordArrow == null) {
+            return;
+        }
+        List<UserInfo> users = AccountDb.getInstance(activity).getAllUsers();
+        if (users == null || users.isEmpty()) {
+            recordArrow.setVisibility(View.GONE);
+        } else {
+            recordArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Acts as a toggle: a showing popup is dismissed; otherwise saved users are reloaded and, if
-     * there are none, nothing opens. The width is only used when the popup is first built.
+     * there are none, nothing opens and the drop-down icon is hidden. The width is applied on
+     * every open, so the list follows the current size of the anchor; a width that is not yet
+     * known falls back to wrapping the content.
      */
     private void showRecordPopup(View anchor, int width) {
         Logger.debug(TAG, "width=" + width);
@@ -314,8 +366,13 @@
         } else {
             userList = AccountDb.getInstance(activity).getAllUsers();
             if (userList == null || userList.isEmpty()) {
+                if (recordArrow != null) {
+                    recordArrow.setVisibility(View.GONE);
+                }
                 return;
             }
+
+            int popupWidth = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
 
             if (recordAdapter == null) {
                 recordAdapter = new RecordAdapter();
@@ -341,7 +398,9 @@
                                             int position, long id) {
                         recordPopup.dismiss();
                         UserInfo userInfo = userList.get(position);
-                        accountInput.setText(userInfo.username);
+                        // The same name the row shows, so records without a username fill
+                        // their mobile.
+                        accountInput.setText(displayName(userInfo));
                         passwordInput.setText(userInfo.password);
                     }
 
@@ -349,12 +408,27 @@
 
                 // The fourth argument makes the popup focusable; the background drawable is what
                 // PopupWindow needs on older Android versions to dismiss on outside touches.
-                recordPopup = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                recordPopup = new PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 recordPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 recordPopup.setContentView(contentView);
+                // Every way of closing, including an outside touch, turns the icon back.
+                recordPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (recordArrow != null) {
+                            recordArrow.setRotation(0f);
+                        }
+                    }
+                });
             } else {
                 // The adapter reads userList directly, so after reloading it a refresh is enough.
+                // The width is set again because the anchor may have changed size since the
+                // popup was built.
+                recordPopup.setWidth(popupWidth);
                 recordAdapter.notifyDataSetChanged();
+            }
+            if (recordArrow != null) {
+                recordArrow.setRotation(180f);
             }
             recordPopup.showAsDropDown(anchor, 0, 0);
         }
@@ -398,29 +472,37 @@
             deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    UserInfo removed = userList.get(position);
                     // If the deleted account is the one typed in, both fields are cleared so the
                     // removed credentials do not stay on screen.
-                    if (accountInput.getText().toString().trim().equals(
-                            userList.get(position).username)) {
+                    if (accountInput.getText().toString().trim().equals(displayName(removed))) {
                         accountInput.setText("");
                         passwordInput.setText("");
                     }
-                    AccountDb.getInstance(activity).deleteByUsername(
-                            userList.get(position).username
-                    );
+                    // Records saved without a username are deleted by mobile, since deleting by an
+                    // empty username would leave them in place.
+                    if (!TextUtils.isEmpty(removed.username)) {
+                        AccountDb.getInstance(activity).deleteByUsername(removed.username);
+                    } else {
+                        AccountDb.getInstance(activity).deleteByMobile(removed.mobile);
+                    }
                     // The row is removed from the database and from the list; the popup closes
-                    // when the list becomes empty, and the list is redrawn either way.
+                    // and the icon hides when the list becomes empty, and the list is redrawn
+                    // either way.
                     userList.remove(position);
                     if (recordAdapter != null) {
                         if (userList.isEmpty()) {
                             recordPopup.dismiss();
+                            if (recordArrow != null) {
+                                recordArrow.setVisibility(View.GONE);
+                            }
                         }
                         recordAdapter.notifyDataSetChanged();
                     }
                 }
             });
 
-            tvUsername.setText(userList.get(position).username);
+            tvUsername.setText(displayName(userList.get(position)));
             return convertView;
         }
     }
